The central image collection can only ever be loaded. None of the roughly thirty SWT images it creates is ever disposed, and each resource stream stays open after its image is read. Loading is locked to the first display for the whole run. If a single resource is missing, the error does not say which file is at fault. The images made before the failure are leaked and get created again on the next attempt. The collection should close its streams and release everything it created, both on demand and after a failed load. It should then allow a fresh load, and name the missing resource in the error.

Today laden builds every image with new Image(display, Images.class.getResourceAsStream(...)) and assigns it to a public static field. Once all of them exist, it sets geladen to true. After that, every call returns early. That guard is the only lifecycle the class has. Nothing ever calls dispose on these images, and nothing closes the InputStream handed to the Image constructor.

SWT images hold native handles and must be disposed explicitly. The garbage collector does not release them. For the main window that may look harmless, because the process ends anyway. It stops being harmless once the display is disposed and recreated, for example in tests or in an embedded use. The geladen comment already admits the consequence: every image stays tied to the first display, and a second display can never get its own set.

The streams are a separate leak. The Image constructor reads the stream but does not close it. Each call to getResourceAsStream therefore leaves an open stream behind, one per image and 33 in total. That count covers logo16 and logo32, the ten editor icons, anweisungFehlerhaftIcon, the fifteen toolbar images from neu to schrift, and konsole, hilfe_inhalt, schliessen, balloonInfo and balloonInfoKlein.

The failure path is the worst part. Suppose "/img/konsole.gif" is absent from the jar. getResourceAsStream returns null, and SWT rejects the null stream with an IllegalArgumentException. Its message probably says only that an argument is null, not which file. By then the 28 images before konsole already exist and are assigned to their fields. Nothing releases them. The comment in laden promises that the next call starts again from the first image. That call then creates 28 more images on top of the leaked ones.

I want one small private loader that every line in laden goes through. It takes the display and the resource path. It checks the stream for null itself, so it can throw an IllegalArgumentException whose message names the path. It creates the image, records it in a private list, and closes the stream in a finally block. An IOException from close is swallowed, since the image is already created or its creation failed at that point and the failure changes nothing for the caller. I keep the exception type IllegalArgumentException on purpose: a caller that catches what SWT threw before still catches what is thrown now.

Recording every created image in a list gives me a single place to release them all. The alternative the file suggests is a second method listing all 33 fields again, one dispose per field. That would duplicate the field list a third time, after the declarations and laden, and would drift as soon as someone adds an icon and forgets one of the lists. The list is filled by the loader itself, so it can never miss an image.

The new public method freigeben walks that list. It disposes every image that is not already disposed, clears the list and sets geladen back to false. The isDisposed check covers an image that some widget code disposed on its own, for which a second dispose would simply do nothing. After freigeben, laden may run again, and it may do so with a different display. The geladen comment therefore has to change: laden runs once per cycle between freigeben calls, and the images are tied to the display of the first call after the last release.

I do not null the fields in freigeben. That would need the full field list again, which is exactly the duplication I am avoiding. Instead the fields keep pointing at disposed images until the next laden overwrites them. The doc comment on balloonInfoKlein says the field stays null until laden has run, and it now has to say this as well. It is still null before the first load, and afterwards it refers to a disposed image between freigeben and the next laden. freigeben is meant for shutdown or for switching displays, so a widget that still draws a released image is a caller error either way.

For the failure path, I wrap the body of laden inside the geladen guard in a try with a finally. The finally calls freigeben when geladen is still false. Since geladen is set only as the last statement, it is false exactly when something threw. A finally covers SWTError, such as running out of handles, as well as runtime exceptions, without catching and rethrowing anything. The original exception propagates unchanged.

Here is the missing konsole example again under the new code. The loader finds a null stream and throws IllegalArgumentException with "Bild nicht gefunden: /img/konsole.gif". The finally then disposes the 28 images created so far and empties the list, and geladen stays false. A retry starts from logo16 with nothing leaked. The comment above geladen = true has to say this. It should no longer credit the failure only to the Image constructor, because the loader itself now throws for a missing resource.

Second example: laden(d1), then freigeben(), then laden(d2). Today the second laden is a no-op, nothing is disposed, and every field still points at images on d1. With the change, freigeben disposes all 33 images and clears geladen, and the second call creates a fresh set on d2. The null check for the display comes before the guard and is untouched, so laden(null) still throws "display ist null" in every state.

Other edge cases follow from the list. freigeben before any laden finds an empty list and leaves geladen false, so it does nothing. A second freigeben in a row does the same. Calling laden twice without freigeben still returns early the second time, as every existing caller expects. freigeben should probably run before the display itself is disposed, and I mention that in its doc comment. The existing remark that InfoDlg and InputDlg need logo16 and logo32 stays valid and only moves one level of indentation.

The change needs imports for InputStream, IOException, ArrayList and List. The class comment and the laden doc each get a sentence about the release. No field name changes, so every existing access from the editor, toolbar, menu and list code compiles and gets the same image as before.

A test should load on a display and check that all 33 fields hold undisposed images. After freigeben it should check that each of them reports isDisposed and that a new laden produces fresh images. With a classpath missing one resource, it should expect an IllegalArgumentException naming that path, and check that every image created before the failure is disposed.

@@ -1,10 +1,16 @@
 package vips.gui;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Statische Sammlung von allen Bildern, damit man zentral auf sie zugreifen kann.
+ * Die Bilder werden mit laden erzeugt und mit freigeben wieder entsorgt.
  *
  */
 public class Images {
@@ -94,18 +100,25 @@
   public static Image balloonInfo;
   
   /**
-   * Loaded together with balloonInfo. Like every field here, it stays null until laden has run.
+   * Loaded together with balloonInfo. Like every field here, it stays null until laden has run
+   * for the first time. After freigeben it refers to a disposed image until laden runs again.
    */
   public static Image balloonInfoKlein;
   
   /**
-   * Makes laden run only once. Later calls return without creating new images, even with a
-   * different display, so all images stay tied to the first display.
+   * Makes laden run only once until freigeben is called. Later calls return without creating new
+   * images, even with a different display, so all images stay tied to the display of the first
+   * call after the last freigeben.
    */
   private static boolean geladen = false;
 
   /**
-   * Laedt alle Bilder.
+   * Every image created by lade, in creation order, so that freigeben can dispose all of them.
+   */
+  private static final List<Image> erzeugt = new ArrayList<Image>();
+
+  /**
+   * Laedt alle Bilder. Schlaegt ein Bild fehl, werden die bereits erzeugten wieder freigegeben.
    * 
    * @param display Display auf dem die Images angezeigt werden sollen.
    */
@@ -116,50 +129,97 @@
       throw new IllegalArgumentException("display ist null");
     }
     if (!geladen) {
-      // Shell.setImages in InfoDlg and InputDlg receives logo16 and logo32, so laden must have run
-      // before either dialog opens.
-      logo16 = new Image(display, Images.class.getResourceAsStream("/img/logo16.gif"));
-      logo32 = new Image(display, Images.class.getResourceAsStream("/img/logo32.gif"));
+      try {
+        // Shell.setImages in InfoDlg and InputDlg receives logo16 and logo32, so laden must have
+        // run before either dialog opens.
+        logo16 = lade(display, "/img/logo16.gif");
+        logo32 = lade(display, "/img/logo32.gif");
      
-      editorAuswahl = new Image(display, Images.class.getResourceAsStream("/img/editor_auswahl.gif"));
-      editorAufruf = new Image(display, Images.class.getResourceAsStream("/img/editor_aufruf.gif"));
-      editorZuweisung = new Image(display, Images.class.getResourceAsStream("/img/editor_zuweisung.gif"));
-      editorIf = new Image(display, Images.class.getResourceAsStream("/img/editor_if.gif"));
-      editorSwitch = new Image(display, Images.class.getResourceAsStream("/img/editor_switch.gif"));
-      editorFor = new Image(display, Images.class.getResourceAsStream("/img/editor_for.gif"));
-      editorWhile = new Image(display, Images.class.getResourceAsStream("/img/editor_while.gif"));
-      editorUntil = new Image(display, Images.class.getResourceAsStream("/img/editor_until.gif"));
-      
-      
-      editorBreak = new Image(display, Images.class.getResourceAsStream("/img/editor_break.gif"));
-      editorContinue = new Image(display, Images.class.getResourceAsStream("/img/editor_continue.gif"));
-      
-      anweisungFehlerhaftIcon = new Image(display, Images.class.getResourceAsStream("/img/anwFehler.gif"));
-      
-      neu = new Image(display, Images.class.getResourceAsStream("/img/neu.gif"));
-      bearbeiten = new Image(display, Images.class.getResourceAsStream("/img/bearbeiten.gif"));
-      umbenennen = new Image(display, Images.class.getResourceAsStream("/img/umbenennen.gif"));
-      loeschen = new Image(display, Images.class.getResourceAsStream("/img/loeschen.gif"));
-      oeffnen = new Image(display, Images.class.getResourceAsStream("/img/oeffnen.gif"));
-      speichern = new Image(display, Images.class.getResourceAsStream("/img/speichern.gif"));
-      speichernUnter = new Image(display, Images.class.getResourceAsStream("/img/speichern_unter.gif"));
-      export = new Image(display, Images.class.getResourceAsStream("/img/export.gif"));
-      ausschneiden = new Image(display, Images.class.getResourceAsStream("/img/ausschneiden.gif"));
-      kopieren = new Image(display, Images.class.getResourceAsStream("/img/kopieren.gif"));
-      einfuegen = new Image(display, Images.class.getResourceAsStream("/img/einfuegen.gif"));
-      ausfuehren = new Image(display, Images.class.getResourceAsStream("/img/ausfuehren.gif"));
-      abbrechen = new Image(display, Images.class.getResourceAsStream("/img/abbrechen.gif"));
-      debug = new Image(display, Images.class.getResourceAsStream("/img/debug.gif"));
-      schrift = new Image(display, Images.class.getResourceAsStream("/img/schrift.gif"));
-      konsole = new Image(display, Images.class.getResourceAsStream("/img/konsole.gif"));
-      hilfe_inhalt = new Image(display, Images.class.getResourceAsStream("/img/hilfe_inhalt.gif"));
-      schliessen = new Image(display, Images.class.getResourceAsStream("/img/close.gif"));
-      balloonInfo = new Image(display, Images.class.getResourceAsStream("/img/balloonInfo.gif"));
-      balloonInfoKlein = new Image(display, Images.class.getResourceAsStream("/img/balloonInfoKlein.gif"));
-      // Set only after every image was created. If a resource cannot be loaded, the Image
-      // constructor throws, geladen stays false, and the next call starts again from the first
-      // image.
-      geladen = true;
+        editorAuswahl = lade(display, "/img/editor_auswahl.gif");
+        editorAufruf = lade(display, "/img/editor_aufruf.gif");
+        editorZuweisung = lade(display, "/img/editor_zuweisung.gif");
+        editorIf = lade(display, "/img/editor_if.gif");
+        editorSwitch = lade(display, "/img/editor_switch.gif");
+        editorFor = lade(display, "/img/editor_for.gif");
+        editorWhile = lade(display, "/img/editor_while.gif");
+        editorUntil = lade(display, "/img/editor_until.gif");
+      
+      
+        editorBreak = lade(display, "/img/editor_break.gif");
+        editorContinue = lade(display, "/img/editor_continue.gif");
+      
+        anweisungFehlerhaftIcon = lade(display, "/img/anwFehler.gif");
+      
+        neu = lade(display, "/img/neu.gif");
+        bearbeiten = lade(display, "/img/bearbeiten.gif");
+        umbenennen = lade(display, "/img/umbenennen.gif");
+        loeschen = lade(display, "/img/loeschen.gif");
+        oeffnen = lade(display, "/img/oeffnen.gif");
+        speichern = lade(display, "/img/speichern.gif");
+        speichernUnter = lade(display, "/img/speichern_unter.gif");
+        export = lade(display, "/img/export.gif");
+        ausschneiden = lade(display, "/img/ausschneiden.gif");
+        kopieren = lade(display, "/img/kopieren.gif");
+        einfuegen = lade(display, "/img/einfuegen.gif");
+        ausfuehren = lade(display, "/img/ausfuehren.gif");
+        abbrechen = lade(display, "/img/abbrechen.gif");
+        debug = lade(display, "/img/debug.gif");
+        schrift = lade(display, "/img/schrift.gif");
+        konsole = lade(display, "/img/konsole.gif");
+        hilfe_inhalt = lade(display, "/img/hilfe_inhalt.gif");
+        schliessen = lade(display, "/img/close.gif");
+        balloonInfo = lade(display, "/img/balloonInfo.gif");
+        balloonInfoKlein = lade(display, "/img/balloonInfoKlein.gif");
+        // Set only after every image was created. If a resource is missing or cannot be read,
+        // lade or the Image constructor throws, geladen stays false, the images created so far
+        // are released below, and the next call starts again from the first image.
+        geladen = true;
+      } finally {
+        if (!geladen) {
+          freigeben();
+        }
+      }
+    }
+  }
+
+  /**
+   * Gibt alle mit laden erzeugten Bilder wieder frei. Danach verweisen die Felder auf entsorgte
+   * Bilder, bis laden erneut aufgerufen wird; dieser Aufruf darf auch ein anderes Display
+   * verwenden. Sollte aufgerufen werden, bevor das Display selbst entsorgt wird.
+   */
+  public static void freigeben() {
+    for (Image image : erzeugt) {
+      if (!image.isDisposed()) {
+        image.dispose();
+      }
+    }
+    erzeugt.clear();
+    geladen = false;
+  }
+
+  /**
+   * Laedt ein einzelnes Bild aus den Ressourcen, merkt es fuer freigeben vor und schliesst den
+   * Stream wieder.
+   * 
+   * @param display Display auf dem das Image angezeigt werden soll.
+   * @param pfad Pfad der Ressource, z.B. "/img/neu.gif".
+   * @return das erzeugte Image.
+   */
+  private static Image lade(Display display, String pfad) {
+    InputStream stream = Images.class.getResourceAsStream(pfad);
+    if (stream == null) {
+      throw new IllegalArgumentException("Bild nicht gefunden: " + pfad);
+    }
+    try {
+      Image image = new Image(display, stream);
+      erzeugt.add(image);
+      return image;
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // The image is already created or its creation failed; closing changes nothing about that.
+      }
     }
   }
 }
